Which branch a SuspendCollector runs depends only on the order of its two constructor arguments. A transformer then a continuation gives the event branch. A continuation then a transformer gives the content branch. Swapping them by mistake still compiles, but the collector fails at run time with a cast error on the first item.

Callers need a way to create a collector that names the behaviour they want: content or event. The existing constructors must keep working as they do now. Copies made while resuming must keep the branch of the instance they were made from.

The class has one job: take one collected value and hand it to a transformer. It does this in one of two ways, picked by the int field `$r8$classId`. With 0, `r` reads `L$0` as an `EmittedItem`, casts it to `EmittedItemImpl` and returns what the transformer makes of its content. With any other value, `r` passes `L$0` to the transformer as a `StateEvent` and returns unit. `invoke` mirrors this: branch 0 casts its first argument to `EmittedItem`, the other branch casts it to `StateEvent`.

The only way to set `$r8$classId` is through the two public constructors. They take the same two types in opposite orders. `(Transformer, Continuation)` stores 1 and `(Continuation, Transformer)` stores 0. The doc comment admits this: argument order selects the branch. That is the awkward part. Nothing in the call reads as "content" or "event", and the compiler accepts both orders because both overloads exist.

Here is a concrete case. A caller writes `new SuspendCollector(transformer, continuation)`, expecting content handling, and then `invoke(item, cont)` runs with an `EmittedItem` that is not a `StateEvent`. The default case of `invoke` casts `obj` to `StateEvent` and throws a ClassCastException before the transformer runs. The correct call for content handling is `new SuspendCollector(continuation, transformer)`, so the two calls differ only in argument order.

`p` has the same problem inside the class. It rebuilds the instance by calling the right constructor overload for the current branch: `(continuation, transformer)` for 0 and `(transformer, continuation)` for the default. It works, but it copies the branch by re-encoding it as argument order, in two near-identical blocks. If someone swaps one pair while tidying, `p` quietly produces a collector of the other branch.

My plan is to make the branch a named value, not an accident of overload resolution. Two public constants, `CONTENT_BRANCH` as 0 and `EVENT_BRANCH` as 1, give the existing ids names. A private three-argument constructor takes the id, the transformer and the continuation, and does the work the two public ones do today: `super(2, continuation)` and setting both fields. The public constructors stay, with the same signatures, and delegate to it with the id they store now. Existing callers therefore get exactly the same instances. Two static factories, `forContent` and `forEvent`, both take the transformer first and the continuation second. The branch is then stated in the method name and the argument order no longer matters. I could instead have made the id-taking constructor public, but then callers could pass any int, and `r` would treat anything other than 0 as the event branch. Keeping it private limits the ids to the two constants.

With the private constructor in place, `p` becomes one construction: `new SuspendCollector(this.$r8$classId, this.$thenHandler, continuation)`, then `L$0` is stored and the instance is returned. The copy now carries the branch value itself, so it cannot drift, and the local `i` and `transformer` in `p` go away. In `invoke` and `r` I change the `case 0` labels to `case CONTENT_BRANCH`. That is legal because the constant is a compile-time int, and the dispatch stays the same. I leave the `default` arms alone. They still cover the event branch and do the same casts and calls as before, including `ResultChecks.throwOnFailure` running before `L$0` is read.

The comments must match. The file header talks about "Branch 0" and "branch 1". I restate those in terms of the two named branches and mention the factories. The constructor doc comment now says which named branch each order selects and points new code at the factories. The comments inside `invoke` and `r` about argument swapping and the `EmittedItemImpl` cast remain true and stay.

Edge cases. `forContent(t, c)` yields `$r8$classId` 0, exactly like `new SuspendCollector(c, t)`. `forEvent(t, c)` yields 1, exactly like `new SuspendCollector(t, c)`. A null item on the content branch still fails at `item.getClass()`, and an item that is not an `EmittedItemImpl` still throws on the cast. I am not changing either, since the task is about picking the branch, not about what each branch accepts. `new SuspendCollector(null, null)` was already ambiguous between the two public overloads. The private three-argument constructor does not affect that, because it has a different arity.

A test should pin down several things. `forContent` followed by `invoke(emittedItemImpl, cont)` returns the transformer's result for that item's content. `forEvent` followed by `invoke(stateEvent, cont)` calls the transformer with that very event and returns unit. The instance returned by `p` has the same `$r8$classId` as the original for both branches. Both public constructors still produce ids 1 and 0 respectively, so any existing caller is unaffected.

@@ -1,32 +1,50 @@
 /*
  * Coroutine body that hands one collected value to a transformer. invoke builds a fresh instance
- * through p, storing the incoming item in L$0, then resumes it through r. Branch 0 passes the
- * item's content and returns the transformer's result; branch 1 passes the StateEvent itself and
- * returns unit.
+ * through p, storing the incoming item in L$0, then resumes it through r. CONTENT_BRANCH passes the
+ * item's content and returns the transformer's result; EVENT_BRANCH passes the StateEvent itself
+ * and returns unit. forContent and forEvent build a collector for the branch they name, and p keeps
+ * the branch of the instance it copies.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class SuspendCollector extends m55 implements ComposableContent {
+    /** Passes the EmittedItem's content to the transformer and returns its result. */
+    public static final int CONTENT_BRANCH = 0;
+    /** Passes the StateEvent itself to the transformer and returns unit. */
+    public static final int EVENT_BRANCH = 1;
+
     public final int $r8$classId;
     public final Transformer $thenHandler;
     public Object L$0;
 
     /**
-     * Passing the transformer first selects branch 1; passing the continuation first selects
-     * branch 0.
+     * Passing the transformer first selects EVENT_BRANCH; passing the continuation first selects
+     * CONTENT_BRANCH. New code should prefer forContent and forEvent, which name the branch.
      */
     public SuspendCollector(Transformer transformer, Continuation continuation) {
+        this(EVENT_BRANCH, transformer, continuation);
+    }
+
+    public SuspendCollector(Continuation continuation, Transformer transformer) {
+        this(CONTENT_BRANCH, transformer, continuation);
+    }
+
+    private SuspendCollector(int classId, Transformer transformer, Continuation continuation) {
         super(2, continuation);
-        this.$r8$classId = 1;
+        this.$r8$classId = classId;
         this.$thenHandler = transformer;
     }
 
-    public SuspendCollector(Continuation continuation, Transformer transformer) {
-        super(2, continuation);
-        this.$r8$classId = 0;
-        this.$thenHandler = transformer;
+    /** Builds a collector that hands each EmittedItem's content to the transformer. */
+    public static SuspendCollector forContent(Transformer transformer, Continuation continuation) {
+        return new SuspendCollector(CONTENT_BRANCH, transformer, continuation);
+    }
+
+    /** Builds a collector that hands each StateEvent to the transformer and returns unit. */
+    public static SuspendCollector forEvent(Transformer transformer, Continuation continuation) {
+        return new SuspendCollector(EVENT_BRANCH, transformer, continuation);
     }
 
     @Override
@@ -34,7 +52,7 @@
         int i = this.$r8$classId;
         kotlin.Unit unit = ol5.a;
         switch (i) {
-            case 0:
+            case CONTENT_BRANCH:
                 // invoke receives the item first, but p takes the continuation first, so the
                 // arguments are swapped.
                 return ((SuspendCollector) p((Continuation) obj2, (EmittedItem) obj)).r(unit);
@@ -46,18 +64,12 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        int i = this.$r8$classId;
-        Transformer transformer = this.$thenHandler;
-        switch (i) {
-            case 0:
-                SuspendCollector suspendCollector = new SuspendCollector(continuation, transformer);
-                suspendCollector.L$0 = obj;
-                return suspendCollector;
-            default:
-                SuspendCollector suspendCollector2 = new SuspendCollector(transformer, continuation);
-                suspendCollector2.L$0 = obj;
-                return suspendCollector2;
-        }
+        // The fresh instance carries this one's branch directly instead of re-encoding it as
+        // constructor argument order.
+        SuspendCollector suspendCollector =
+                new SuspendCollector(this.$r8$classId, this.$thenHandler, continuation);
+        suspendCollector.L$0 = obj;
+        return suspendCollector;
     }
 
     @Override
@@ -65,7 +77,7 @@
         int i = this.$r8$classId;
         Transformer transformer = this.$thenHandler;
         switch (i) {
-            case 0:
+            case CONTENT_BRANCH:
                 // The resume value is checked for failure before L$0 is read.
                 ResultChecks.throwOnFailure(obj);
                 EmittedItem item = (EmittedItem) this.L$0;
